When a card on the dashboard shows a blank logo, falls back to initials, or crashes the list, nothing in the log says which card or why. A missing bundled asset is swallowed silently. An unreadable logo file leaves an empty image without a trace. A bad colour code or an empty provider name throws without naming the card. A custom card marked as having an uploaded logo whose file has gone quietly shows initials instead. Each of these cases should leave a log line that names the card and the file or value involved. What the user sees should not change.

The adapter makes its display decisions in onBindViewHolder. For a provider card (custom flag "0") it looks for a logo file under Pictures/.RewardCard and decodes it with BitmapFactory.decodeFile. If the file is absent, it opens an asset with the same name. A custom card shows its uploaded logo only when the uploaded flag is "1" and the file exists. Every other card gets the initials of its name, coloured with Color.parseColor on the stored hex code. Several of these paths can fail or degrade, and each one does so without leaving anything in the log.

The clearest case is the asset fallback. When the asset cannot be opened, the IOException is caught and the image is set to null. That is right for the display, because a recycled row must not keep an old logo. But the exception is thrown away. A provider card with a wrong local file name looks exactly like one whose logo simply has not downloaded yet, and nobody reading a logcat can tell which file was tried. The decode calls have a similar gap. BitmapFactory.decodeFile returns null for a truncated or non-image file, and Drawable.createFromStream can return null as well. In both cases the row ends up blank with no explanation.

The custom branch hides another case. If getCardProviderLogoIsUploaded() is "1" but logoFile(card) no longer exists, perhaps because the user cleared storage, the condition fails and the card drops into the initials branch. That fallback is reasonable. Still, it is a state the data claims cannot happen, so it deserves a warning with the path that was expected.

Two cases end in exceptions that crash the list. An empty provider name breaks name.substring(0, 1). A colour code that Color.parseColor rejects throws too, either an IllegalArgumentException for a malformed hex string or an index error for an empty one. The stack trace points into this adapter but gives neither the card nor the value. Take a card named "corner shop" whose colour code is "#12345", five digits. Today parseColor throws an "Unknown color" IllegalArgumentException and nothing identifies which card carried "#12345". I want a log line that quotes the code and the card name, and then the same exception rethrown. The existing comment states that a bad code throws, and callers have never had to handle anything else.

That decision rules out swallowing these errors and substituting a default colour or an empty title. Doing so would silently change behaviour. It would also hide the bad data that the log line is meant to expose. So I catch RuntimeException around the parseColor call, log it at error level and rethrow the same object. I use RuntimeException rather than IllegalArgumentException because an empty code fails with an index exception inside parseColor, which IllegalArgumentException would miss. A null code fails with a null pointer exception, which is also a RuntimeException, so that case is logged as well. For the empty name I cannot wrap the substring call without restructuring the title line. Instead I check name == null || name.isEmpty() just before it, log the adapter position, and let the existing line fail exactly as it does now. A short comment says so, so nobody mistakes the check for a guard.

I need an android.util.Log import and a TAG constant named after the class, the usual Android convention. The adapter has no tag of its own now. The constant is private and static, so it changes nothing for FragmentCard, which only constructs the adapter and calls filter.

The two logo-file decodes are identical apart from how the File is obtained. I move them into one small private helper. It decodes the bitmap, warns with the path and the card name when the result is null, and then sets the bitmap exactly as before, null included. Writing the null check twice inline would duplicate the warning text. The helper also means the custom branch calls logoFile(card) once for the decode, as it effectively did before. The provider branch keeps calling showLogo before the image is set, so the comment about hiding a recycled row's initials stays true.

In the asset path I keep the try-with-resources and the null image in the catch. I add a warning that names both the logo file path that was missing and the asset name that failed, with the exception attached. Inside the try, the drawable goes into a local so a null result can be warned about before it is set. The image still ends up as whatever createFromStream returned, so the displayed result does not change.

The missing-uploaded-logo warning goes at the top of the initials branch, guarded by getCardProviderLogoIsUploaded().equals("1"). That call can run there without new risk. The else-if condition already called it for every custom card that reaches the else, and provider cards never get there. A card with flag "0" for uploaded produces no warning, because initials are its intended look. This matters. Without the guard, every ordinary custom card would flood the log on each bind.

Levels follow severity. Conditions that end in a thrown exception log at error. Degraded but working display, such as a blank logo or unexpected initials, logs at warning. Filtering is routine, so it logs at debug. Bind runs on every scroll, so I add nothing to the ordinary successful path. Only the abnormal branches log, which keeps the cost off healthy lists.

filter() currently gives no sign of what it did. The fragment calls it with the trimmed search text on every keystroke. When a search unexpectedly shows nothing, it helps to know the lower-cased query and how many of the snapshot cards matched. So just before notifyDataSetChanged I log the query, list.size() and filteredList.size(). For example, with snapshot cards "corner shop" and "Fuel Stop" and the text "SHOP", the query becomes "shop" and the line reports 1 of 2 cards kept. Empty text reports 2 of 2. Matching, ordering and the in-place change to the caller's list all stay as they are.

Edge cases are mostly about not introducing new failures. Every log message is built from values that bind already uses: name, the logo path, getCardProviderLogoImageLocalUrl(), the colour code and the position. So concatenation cannot throw where bind did not already. The empty-name check runs before substring and tolerates null. The colour catch rethrows, so the exception type and message that reach the caller are unchanged.

A test should pin down four things. A provider card with neither a file nor an asset still ends with a null drawable and a visible logo view. A custom card flagged "1" whose file is missing still shows initials. A "#12345" colour still throws IllegalArgumentException from onBindViewHolder. filter("SHOP") over the two sample cards leaves exactly "corner shop" in the list. With a logging shadow, it can also check that the colour failure logs once at error with "#12345" in the message, and that a plain custom card flagged "0" logs nothing.

@@ -9,10 +9,12 @@
 package com.syrelor.rewardsapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     public interface OnCardClickListener {
         void onCardClick(RewardCardMigrate rewardCard);
     }
+
+    private static final String TAG = "HomeRewardCardAdapter";
 
     private Activity activity;
     private ArrayList<RewardCardMigrate> list;
@@ -69,6 +73,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RewardCardMigrate card = list.get(position);
         String name = card.getCardProviderName();
+        if (name == null || name.isEmpty()) {
+            // The title line below still fails for such a card; this only records which one it is.
+            Log.e(TAG, "Card at position " + position + " has no provider name");
+        }
         // Upper-cases only the first character, e.g. "corner shop" shows as "Corner shop"; the
         // name must not be empty.
         holder.cardNameTv.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
@@ -87,14 +95,21 @@
             File logo = logoFile(card);
             showLogo(holder);
             if (logo.exists()) {
-                holder.cardLogoIv.setImageBitmap(BitmapFactory.decodeFile(logo.getPath()));
+                setLogoBitmap(holder, logo, card);
             } else {
                 // The same file name is opened from the assets; try-with-resources closes the
                 // stream, and a missing asset leaves the image empty instead of showing a recycled
-                // row's old logo.
+                // row's old logo. Both failures are logged with the file and asset names tried.
                 try (InputStream ims = activity.getAssets().open(card.getCardProviderLogoImageLocalUrl())) {
-                    holder.cardLogoIv.setImageDrawable(Drawable.createFromStream(ims, null));
+                    Drawable drawable = Drawable.createFromStream(ims, null);
+                    if (drawable == null) {
+                        Log.w(TAG, "Logo asset " + card.getCardProviderLogoImageLocalUrl()
+                                + " of card " + name + " could not be decoded");
+                    }
+                    holder.cardLogoIv.setImageDrawable(drawable);
                 } catch (IOException ex) {
+                    Log.w(TAG, "No logo file " + logo.getPath() + " and no asset "
+                            + card.getCardProviderLogoImageLocalUrl() + " for card " + name, ex);
                     holder.cardLogoIv.setImageDrawable(null);
                 }
             }
@@ -102,8 +117,13 @@
             // Custom cards show their logo only when it is marked uploaded ("1") and the file is
             // still on storage; otherwise they fall through to initials.
             showLogo(holder);
-            holder.cardLogoIv.setImageBitmap(BitmapFactory.decodeFile(logoFile(card).getPath()));
+            setLogoBitmap(holder, logoFile(card), card);
         } else {
+            if (card.getCardProviderLogoIsUploaded().equals("1")) {
+                // Marked uploaded but the file has gone; initials are shown instead.
+                Log.w(TAG, "Custom card " + name + " is marked uploaded but " + logoFile(card).getPath()
+                        + " is missing; showing initials");
+            }
             StringBuilder initials = new StringBuilder();
             // Splitting on single spaces gives empty words for runs of spaces, which are skipped;
             // "corner  shop" yields "cs", letters kept in their original case.
@@ -117,7 +137,14 @@
             holder.txt_textname.setText(initials.toString());
             // The stored colour code must be in a form Color.parseColor accepts, such as
             // "#RRGGBB", or the call throws.
-            holder.txt_textname.setTextColor(Color.parseColor(card.getCardProviderCustomTextColorHexCode()));
+            // The failing code is logged with the card name and the same exception is rethrown.
+            String colorCode = card.getCardProviderCustomTextColorHexCode();
+            try {
+                holder.txt_textname.setTextColor(Color.parseColor(colorCode));
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Text colour \"" + colorCode + "\" of card " + name + " is not a valid colour", ex);
+                throw ex;
+            }
         }
 
         // The listener gets the card bound at this moment, not whatever that position holds later.
@@ -127,6 +154,19 @@
     private File logoFile(RewardCardMigrate card) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/.RewardCard", card.getCardProviderLogoImageLocalUrl());
+    }
+
+    /**
+     * Decodes the logo file into the row; an unreadable file still leaves the image empty, but is
+     * logged with its path.
+     */
+    private void setLogoBitmap(MyViewHolder holder, File logo, RewardCardMigrate card) {
+        Bitmap bitmap = BitmapFactory.decodeFile(logo.getPath());
+        if (bitmap == null) {
+            Log.w(TAG, "Logo file " + logo.getPath() + " of card " + card.getCardProviderName()
+                    + " could not be decoded");
+        }
+        holder.cardLogoIv.setImageBitmap(bitmap);
     }
 
     private void showLogo(MyViewHolder holder) {
@@ -152,6 +192,7 @@
                 list.add(card);
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + list.size() + " of " + filteredList.size() + " cards");
         notifyDataSetChanged();
     }
 
